Building a WeChat access-token result accepts any combination of values, so a payload can yield an object that is neither a success nor a failure. Examples are a payload with no token and no error code, or one with a token plus a non-zero error code. Callers then can't tell how the login went. Building such a contradictory result should fail loudly, and so should a negative expiry.

Today `build()` hands whatever the setters stored straight to the private constructor, and the class comment says outright that every attribute may be null. For a type whose whole job is to report the outcome of one token exchange, that is too loose. An instance can carry neither `accessToken` nor `errcode`. One can carry an access token next to a non-zero `errcode`. One can carry a negative `expiresIn`. Code that inspects the result has to guess which of these it got. A contradictory result can easily be treated as success, or as a failure with no code. The type adapter builds one instance per payload through this builder, so a malformed or unexpected payload quietly becomes such an instance.

I want `build()` to enforce the two shapes that actually mean something. Success is an access token, with `errcode` absent or zero, since a zero code accompanying data counts as "ok". Failure is a non-zero `errcode` with no access token. A negative `expires_in` is rejected too, because it cannot describe a token lifetime. I check in the builder, not in the constructor. Instances only come from `build()`, the constructor is documented as storing its arguments as given, and keeping that split leaves the constructor comment true. A small private method in `Builder` keeps `build()` readable. I throw `IllegalStateException` because the problem is the builder's accumulated state, not any single argument.

Consider two examples. With only `errmsg("invalid code")` set, the present lines build an instance whose `accessToken` and `errcode` are both null. The new lines throw "WxAccessTokenResult needs access_token or a non-zero errcode". With `accessToken("T")` and `errcode(40029)`, the present lines build a token-bearing instance that also reports an error. The new lines throw "WxAccessTokenResult has access_token but errcode=40029". With `accessToken("T")` and `errcode(0)`, both versions build normally.

Edge cases matter here. `errcode` of zero without a token is not a failure and not a success, so it is rejected by the first rule. Unboxing `errcode` only happens after the null check. `expiresIn` stays optional; only a present negative value is refused. Nothing about `equals`, `hashCode` or `toString` changes. Every valid instance is still stored exactly as set. The class javadoc has to be corrected because "every attribute may be null" stops being true. The `build()` javadoc gains a `@throws`. The type adapter probably calls `build()` at the end of each read, so it will now surface an `IllegalStateException` for bad payloads. How it reports that still has to be checked.

Tests should cover these cases. An empty builder throws. A token with a non-zero errcode throws. A token with errcode 0 builds. A non-zero errcode alone builds. A negative `expiresIn` throws, while zero is accepted. Each message should carry the offending value.

@@ -2,7 +2,9 @@
 
 /**
  * Value class for WxAccessTokenResult. The constructor is private, so instances come only from
- * Builder, and every attribute may be null.
+ * Builder. Builder#build() accepts only a success (an access token, with errcode absent or 0) or
+ * a failure (a non-zero errcode without an access token), and no negative expires_in. Every other
+ * attribute may be null.
  */
 public final class ImmutableWxAccessTokenResult implements WxAccessTokenResult {
   private final String accessToken;
@@ -241,10 +243,13 @@
     /**
      * Builds a new {@link ImmutableWxAccessTokenResult ImmutableWxAccessTokenResult}.
      * @return An immutable instance of WxAccessTokenResult
+     * @throws IllegalStateException if the values describe neither a success nor a failure, both
+     *     at once, or a negative expires_in
      */
     public ImmutableWxAccessTokenResult build() {
       // Each call builds a new instance from the current values. Setter calls made afterwards do
       // not change instances already built.
+      checkConsistent();
       return new ImmutableWxAccessTokenResult(
           accessToken,
           expiresIn,
@@ -255,6 +260,26 @@
           errcode,
           errmsg);
     }
+
+    /**
+     * Rejects values that describe neither a token nor an error, or both at once. A zero errcode
+     * counts as success, so it may accompany an access token.
+     */
+    private void checkConsistent() {
+      boolean failed = errcode != null && errcode.intValue() != 0;
+      if (accessToken == null && !failed) {
+        throw new IllegalStateException(
+            "WxAccessTokenResult needs access_token or a non-zero errcode");
+      }
+      if (failed && accessToken != null) {
+        throw new IllegalStateException(
+            "WxAccessTokenResult has access_token but errcode=" + errcode);
+      }
+      if (expiresIn != null && expiresIn.longValue() < 0) {
+        throw new IllegalStateException(
+            "WxAccessTokenResult has negative expires_in=" + expiresIn);
+      }
+    }
   }
 
   private static int nullSafeHash(Object p) {
